The integer codes are scattered among the string keys, and the comment listing them sits above only the first three. Anyone adding a code has to check several distant declarations to find a free value, and a wrong guess makes two codes compare equal. Separately, SELECT_TYPE_CUSTOMER and REFER_TYPE are meant to be one key, but each spells out the string itself, so changing one silently breaks the pairing. Make the codes readable in one place, and have the shared key's string written once. Every existing name and value must stay as it is.

There are six integer codes, with the values 0x1000 through 0x1005, but only DAY_FOLLOW, THREE_DAY_FOLLOW and OverDue_FOLLOW are declared together. COMMON_CUSTOMER sits next to CUSTOMER_COUNT, CUI_BAN sits between NOTICE_PASS_DATA and FROM_JIEDAI, and ATTATION_CUSTOMER sits between SELECTED_ITEM and DIALOG_CUSTOMER. CUI_BAN, with 0x1005, even comes before ATTATION_CUSTOMER, with 0x1004, so reading downwards does not show the sequence. The comment above DAY_FOLLOW makes up for this by naming all six codes and giving their range, which means it has to be updated by hand whenever a code is added.

The risk is easy to show with an example. Suppose someone adds a fourth follow code directly under OverDue_FOLLOW and takes the value that appears to come next, 0x1003. It compiles, because nothing checks constants against each other, yet the new code now equals COMMON_CUSTOMER. Any code that tells the two apart by value would then treat them as the same. With all six codes in one ascending group, the last line is CUI_BAN at 0x1005, so the next free value is plainly 0x1006.

The second problem is of the same kind. SELECT_TYPE_CUSTOMER and REFER_TYPE both hold "com.cf.select.type", and the comment on REFER_TYPE says that they refer to one key. That is only true as long as two separate literals agree. If SELECT_TYPE_CUSTOMER were changed to "com.cf.select.kind", a value stored under it would no longer be found through REFER_TYPE, which would still be "com.cf.select.type". When REFER_TYPE is defined as SELECT_TYPE_CUSTOMER, both names become "com.cf.select.kind" together, and today both still evaluate to "com.cf.select.type".

I gather the codes where the first three already stand, since that is where the existing comment is and it moves the fewest declarations. The group is written without blank lines between its members, so that the run of values can be read at a glance. The comment no longer needs to list names or a range. It states the rule instead: ascending order, no two equal, and a new code goes at the end with the next value. I make it a plain block comment, because a KDoc comment there attaches to DAY_FOLLOW alone although it describes the whole group.

I considered computing the codes from a base constant plus an offset, or turning them into an enum. Offsets would hide the actual numbers, which are useful when a raw value turns up in a debugger, and a repeated offset would collide just as a repeated literal does. An enum would change the type of public constants, and callers probably pass them around as Int, so it would not be a compatible change. Literals in order solve the problem of finding a free value without either cost.

For the shared key, I keep both names rather than folding them into one, because other files may use either. REFER_TYPE moves directly below SELECT_TYPE_CUSTOMER, so the alias and its target are read together. A const val may be initialised from another const val, so REFER_TYPE remains a compile-time constant and stays usable wherever a constant expression is required, such as an annotation argument or a Java case label. Its comment keeps the point that a value stored under either name is read back through the other.

Nothing changes for callers. All the names remain top-level public constants in the same package, with the same types and values, and the order of const declarations has no effect at run time. The odd spellings OverDue_FOLLOW and ATTATION_CUSTOMER stay too, because renaming them would break any code that refers to them.

A small test could pin this down. It should assert the literal value of each of the six codes, because a check for distinctness alone would miss two values being swapped during the move. It should also assert that SELECT_TYPE_CUSTOMER and REFER_TYPE both equal "com.cf.select.type", which covers the alias and the string itself.

@@ -10,22 +10,20 @@
 
 const val HOUSE_BUILDING_ID = "com.cf.buildingId"
 
-/**
- * The integer codes DAY_FOLLOW, THREE_DAY_FOLLOW, OverDue_FOLLOW, COMMON_CUSTOMER,
- * ATTATION_CUSTOMER and CUI_BAN take the distinct values 0x1000 through 0x1005, so no two compare
- * equal.
+/*
+ * Integer codes. All of them are declared here in ascending order, and no two may compare equal.
+ * A new code goes at the end of the group and takes the next value.
  */
 const val DAY_FOLLOW = 0x1000
-
 const val THREE_DAY_FOLLOW = 0x1001
-
 const val OverDue_FOLLOW = 0x1002
+const val COMMON_CUSTOMER = 0x1003
+const val ATTATION_CUSTOMER = 0x1004
+const val CUI_BAN = 0x1005
 
 const val NEW_TASKS = "com.cf.newTasks"
 
 const val IS_UNKNOWN = "com.cf.notice.isunknown"
-
-const val COMMON_CUSTOMER = 0x1003
 
 const val CUSTOMER_COUNT = "com.cf.customer.count"
 
@@ -33,15 +31,15 @@
 
 const val SELECT_TYPE_CUSTOMER = "com.cf.select.type"
 
+/**
+ * REFER_TYPE is an alias of SELECT_TYPE_CUSTOMER. Both names refer to one key, and a value stored
+ * under either is read back through the other.
+ */
+const val REFER_TYPE = SELECT_TYPE_CUSTOMER
+
 const val CUSTOMER_INFO = "com.cf.customerinfo"
 
 const val IS_FROM_RECORD = "com.cf.notice.fromrecord"
-
-/**
- * REFER_TYPE has the same string as SELECT_TYPE_CUSTOMER, so both names refer to one key, and a
- * value stored under either is read back through the other.
- */
-const val REFER_TYPE = "com.cf.select.type"
 
 const val CONSULTANT_ID = "com.cf.consultantID"
 
@@ -67,8 +65,6 @@
 
 const val NOTICE_PASS_DATA = "com.cf.noticepassdata"
 
-const val CUI_BAN = 0x1005
-
 const val FROM_JIEDAI = "com.cf.jiedai"
 
 const val IS_EDITOR = "com.cf.iseditor"
@@ -80,8 +76,6 @@
 const val SELECTED_LIST = "com.cf.consultantlist"
 
 const val SELECTED_ITEM = "com.cf.consultant"
-
-const val ATTATION_CUSTOMER = 0x1004
 
 const val DIALOG_CUSTOMER = "com.cf.dialog.customer"
 
